Turning a cursor row into a PersonTable is written out five times. Kinds 0 and 1 return one person, kinds 2 and 3 return a list, and kind 4 uses its own loader. Every copy reads the same sixteen columns, maps SQL NULL the same way and passes the same converters to the same long constructor call. A comment already warns that any schema or constructor change must be repeated in all five places.

I want that row mapping to live in one place, so the copies cannot drift apart. Every kind must keep returning exactly what it returns today. Each kind must keep its current query-release behaviour.

Five branches build PersonTable objects today, and each one repeats the same work after it positions the cursor. Cases 0 and 1 of call() do it once after moveToFirst. Cases 2 and 3 and loadPersons do it for every row in their moveToNext loops.

Each copy boxes the id into a nullable Long. It then reads fifteen text columns with the isNull-then-getString pattern and sends the gender text through the gender converter. Finally it calls the sixteen-argument constructor, applying the LocalDateTime converter twice, the LocalDate converter, the source converter twice and the string-list converter inline.

The copies in cases 0 to 3 differ only in local names such as l, l2, l3, dateTime, dateTime4, str7 and string36, and in which cursor variable they use. Those names carry no meaning and invite mistakes. The local called dateTime holds gender text, and needs a comment to say so.

The comment in loadPersons states the maintenance cost directly: a change to the person schema or the constructor has to be repeated in all five places. A new column would mean editing five copies of a very long constructor line and keeping the argument order identical each time.

If one copy swapped city and country, or passed modifiedFrom where origin belongs, it would still compile, because both are Strings or both go through the same converter. The bug would show up only for the one kind that drifted. Kind 1 and kind 4 feed flows, so the bad data would appear only in the live list or the live single person.

I will pull the row-to-entity step into one private method, readPerson. It takes the cursor and the sixteen column indexes already resolved by the caller, reads the current row, and returns the PersonTable. The five branches keep everything else they do today.

Each branch still resolves its own indexes with getColumnIndexOrThrow before any row is read. Each still checks moveToFirst or loops on moveToNext, still sizes its ArrayList from getCount, and keeps its own finally block. So kinds 0, 2 and 3 still release the query and kinds 1 and 4 still keep it.

I am deliberately not merging the index lookups into a shared helper as well. Doing that would also mean deciding how to pass an array of indexes around and rewriting every branch's lookup block. The lookups are where the column names live, and they fail loudly with getColumnIndexOrThrow if a name is wrong. The silent-drift risk sits in the constructor call, so that is what has to exist once.

I am also not collapsing cases 0 to 3 into a single parameterised method. Release behaviour and single-versus-list shape are what make the kinds different, and folding them into flags would make the switch harder to read than it is now.

The helper takes sixteen int parameters with descriptive names rather than a varargs array. That way the loops in cases 2, 3 and 4 do not allocate an index array per row, and the names document the expected order right where it matters.

Inside readPerson, the argument order to the PersonTable constructor stays exactly what all five copies use today. That order is id, createdAt, modifiedAt, first, middle and last name, gender, address, city, country, birthDate, profilePicture, externalId, origin, modifiedFrom and tags. I keep Gender as a named local, which also keeps the existing Gender import in use.

Null handling is unchanged. A NULL id gives a PersonTable with a null id, and every NULL text column reaches either the constructor or its converter as null. The old loop in loadPersons needed a comment explaining that externalId is reset per row. In the helper every value is a fresh local of each invocation, so nothing can carry over from one row to the next, and that comment moves into the helper's description.

One ordering detail differs slightly. Cases 0 to 3 called the gender converter before reading the address column, while loadPersons called every converter only while building the arguments. In the helper, gender is converted before address is read and the other converters run while the arguments are built. Converters fetched from the dao are probably stateless transformations of one string, so this has no observable effect; I will keep an eye on that assumption when reviewing the converter classes.

Edge cases stay put because the surrounding code stays put. For kind 0 or 1 with no matching row, moveToFirst is false, readPerson is never called, and the result is null. For kinds 2, 3 and 4 with no rows, the loop body never runs and an empty ArrayList comes back. A missing column still throws from getColumnIndexOrThrow before readPerson is reached, and the finally blocks still close the cursor and release the query where they did before.

Take a concrete row: id 7, firstName "Ana", every other column NULL. Under the present lines, kind 0 yields a PersonTable with id 7 and firstName "Ana". Every other field is either null or whatever each converter returns for null, and the query is released. Under the new lines, readPerson receives the same indexes and produces the same object from the same calls, and case 0's finally block still releases the query. For kind 4 with two such rows, both the present and new code return a two-element list and leave the query bound.

Callers are unaffected. PeopleDao_Impl builds instances with kinds 0, 2, 3 and 5 to 12 through CoroutinesRoom.execute, and with kinds 1 and 4 through createFlow. None of the constructor arguments, result types or release rules change, and the new method is private.

Comments need mending in a few places. The loadPersons comment about five places needing the same change becomes false. It should now say that the column names are still resolved in each branch but only readPerson builds the entity. The comments in case 0 about the misnamed dateTime local and about sharing loadPersons' mapping go away with the code they describe. The remark that kind 3 repeats kind 2 and both differ from kind 4 only in the release is still true.

A test should pin the mapping with a fake or in-memory table holding one fully populated row and one row with NULL in every nullable column. It should assert that kinds 0 through 4 all produce equal PersonTable values for those rows, with the single-row kinds returning the first one. It should check that each text field lands in the right constructor slot, especially city, country, origin and modifiedFrom. It should also confirm that kinds 0, 2 and 3 leave the query released while 1 and 4 can run call() twice on the same instance.

@@ -196,6 +196,41 @@
     }
 
     /**
+     * Builds one PersonTable from the row the cursor currently points at. The indexes must already
+     * be resolved by name, and the constructor receives them in the order id, createdAt,
+     * modifiedAt, firstName, middleName, lastName, gender, address, city, country, birthDate,
+     * profilePicture, externalId, origin, modifiedFrom and tags. This is the only place a person
+     * row is turned into an entity, so a schema or constructor change is made here once.
+     */
+    private final PersonTable readPerson(Cursor cursor, int idIndex, int createdAtIndex, int modifiedAtIndex, int firstNameIndex, int middleNameIndex, int lastNameIndex, int genderIndex, int addressIndex, int cityIndex, int countryIndex, int birthDateIndex, int profilePictureIndex, int externalIdIndex, int originIndex, int modifiedFromIndex, int tagsIndex) {
+        // Unlike the contact tables, the person id is boxed and nullable, so a NULL id column
+        // yields a PersonTable whose id is null. Every local is fresh on each call, so a NULL
+        // column in one row cannot carry over the previous row's value.
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        String modifiedAt = cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex);
+        String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
+        String middleName = cursor.isNull(middleNameIndex) ? null : cursor.getString(middleNameIndex);
+        String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
+        Gender gender = PeopleDao_Impl.getGenderConverter(this.dao).fromString(cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex));
+        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+        String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
+        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+        String birthDate = cursor.isNull(birthDateIndex) ? null : cursor.getString(birthDateIndex);
+        String profilePicture = cursor.isNull(profilePictureIndex) ? null : cursor.getString(profilePictureIndex);
+        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
+        String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
+        String modifiedFrom = cursor.isNull(modifiedFromIndex) ? null : cursor.getString(modifiedFromIndex);
+        String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+        // Plain text columns pass through unchanged. createdAt and modifiedAt go through the
+        // LocalDateTime converter, birthDate through the LocalDate converter, gender through the
+        // gender converter, origin and modifiedFrom through the same source converter, and tags
+        // through the string-list converter. Each converter is fetched from the dao at every use,
+        // and it receives null whenever its column is NULL.
+        return new PersonTable(id, PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(createdAt), PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(modifiedAt), firstName, middleName, lastName, gender, address, city, country, PeopleDao_Impl.getLocalDateConverter(this.dao).fromString(birthDate), profilePicture, externalId, PeopleDao_Impl.getSourceConverter(this.dao).fromString(origin), PeopleDao_Impl.getSourceConverter(this.dao).fromString(modifiedFrom), PeopleDao_Impl.getStringListConverter(this.dao).fromString(tags));
+    }
+
+    /**
      * Serves kind 4 and builds a list of PersonTable. Its finally block closes only the cursor, so
      * the bound query stays usable and this branch can run again on each later call() of the same
      * instance.
@@ -203,9 +238,9 @@
     private final Object loadPersons() {
         Cursor cursor = DBUtil.query(PeopleDao_Impl.getDb(this.dao), this.query, false, null);
         try {
-            // The same sixteen PersonTable columns are resolved here and in cases 0 to 3 of
-            // call(). Any change to the person schema or the constructor has to be repeated in all
-            // five places.
+            // The same sixteen PersonTable columns are resolved by name here and in cases 0 to 3
+            // of call(), and every copy hands its indexes to readPerson, which is the only place
+            // that builds a PersonTable from a row.
             int index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt");
@@ -225,32 +260,7 @@
             // The capacity equals the number of rows, so filling the list never reallocates.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // externalId is declared inside the loop and reset to null for each row, so a NULL
-                // column in one row cannot carry over the previous row's value.
-                String externalId = null;
-                // Unlike the contact tables, the person id is boxed and nullable, so a NULL id
-                // column yields a PersonTable whose id is null.
-                Long l2 = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
-                String string = cursor.isNull(index2) ? null : cursor.getString(index2);
-                String string2 = cursor.isNull(index3) ? null : cursor.getString(index3);
-                String string3 = cursor.isNull(index4) ? null : cursor.getString(index4);
-                String string4 = cursor.isNull(index5) ? null : cursor.getString(index5);
-                String string5 = cursor.isNull(index6) ? null : cursor.getString(index6);
-                String string6 = cursor.isNull(index7) ? null : cursor.getString(index7);
-                String string7 = cursor.isNull(index8) ? null : cursor.getString(index8);
-                String string8 = cursor.isNull(index9) ? null : cursor.getString(index9);
-                String string9 = cursor.isNull(index10) ? null : cursor.getString(index10);
-                String string10 = cursor.isNull(index11) ? null : cursor.getString(index11);
-                String string11 = cursor.isNull(index12) ? null : cursor.getString(index12);
-                if (!cursor.isNull(index13)) {
-                    externalId = cursor.getString(index13);
-                }
-                // Plain text columns pass through unchanged. createdAt and modifiedAt go through
-                // the LocalDateTime converter, birthDate through the LocalDate converter, gender
-                // through the gender converter, origin and modifiedFrom through the same source
-                // converter, and tags through the string-list converter. Each converter is fetched
-                // from the dao at every use, and it receives null whenever its column is NULL.
-                arrayList.add(new PersonTable(l2, PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string), PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string2), string3, string4, string5, PeopleDao_Impl.getGenderConverter(this.dao).fromString(string6), string7, string8, string9, PeopleDao_Impl.getLocalDateConverter(this.dao).fromString(string10), string11, externalId, PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor.isNull(index14) ? null : cursor.getString(index14)), PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor.isNull(index15) ? null : cursor.getString(index15)), PeopleDao_Impl.getStringListConverter(this.dao).fromString(cursor.isNull(index16) ? null : cursor.getString(index16))));
+                arrayList.add(readPerson(cursor, index, index2, index3, index4, index5, index6, index7, index8, index9, index10, index11, index12, index13, index14, index15, index16));
             }
             return arrayList;
         } finally {
@@ -340,27 +350,9 @@
                     // Stays null when moveToFirst finds no row, and that null is the result.
                     PersonTable personTable = null;
                     if (cursor.moveToFirst()) {
-                        Long l = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
-                        String string = cursor.isNull(index2) ? null : cursor.getString(index2);
-                        String string2 = cursor.isNull(index3) ? null : cursor.getString(index3);
-                        String string3 = cursor.isNull(index4) ? null : cursor.getString(index4);
-                        String string4 = cursor.isNull(index5) ? null : cursor.getString(index5);
-                        String string5 = cursor.isNull(index6) ? null : cursor.getString(index6);
-                        // Despite its name, the local dateTime holds the gender column text, which
-                        // the next line converts.
-                        String dateTime = cursor.isNull(index7) ? null : cursor.getString(index7);
-                        Gender genderConverter = PeopleDao_Impl.getGenderConverter(this.dao).fromString(dateTime);
-                        String str = cursor.isNull(index8) ? null : cursor.getString(index8);
-                        String str2 = cursor.isNull(index9) ? null : cursor.getString(index9);
-                        String string6 = cursor.isNull(index10) ? null : cursor.getString(index10);
-                        String string7 = cursor.isNull(index11) ? null : cursor.getString(index11);
-                        String string8 = cursor.isNull(index12) ? null : cursor.getString(index12);
-                        String string9 = cursor.isNull(index13) ? null : cursor.getString(index13);
-                        // Uses the same column-to-argument mapping and converters as loadPersons:
-                        // id, createdAt, modifiedAt, the three names, gender, address, city,
-                        // country, birthDate, profilePicture, externalId, origin, modifiedFrom and
-                        // tags.
-                        personTable = new PersonTable(l, PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string), PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string2), string3, string4, string5, genderConverter, str, str2, string6, PeopleDao_Impl.getLocalDateConverter(this.dao).fromString(string7), string8, string9, PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor.isNull(index14) ? null : cursor.getString(index14)), PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor.isNull(index15) ? null : cursor.getString(index15)), PeopleDao_Impl.getStringListConverter(this.dao).fromString(cursor.isNull(index16) ? null : cursor.getString(index16)));
+                        // Uses the same column-to-argument mapping and converters as every other
+                        // person kind, because all of them go through readPerson.
+                        personTable = readPerson(cursor, index, index2, index3, index4, index5, index6, index7, index8, index9, index10, index11, index12, index13, index14, index15, index16);
                     }
                     return personTable;
                 } finally {
@@ -390,21 +382,7 @@
                     int index32 = CursorUtil.getColumnIndexOrThrow(cursor2, "tags");
                     PersonTable personTable2 = null;
                     if (cursor2.moveToFirst()) {
-                        Long l2 = cursor2.isNull(index17) ? null : Long.valueOf(cursor2.getLong(index17));
-                        String string10 = cursor2.isNull(index18) ? null : cursor2.getString(index18);
-                        String string11 = cursor2.isNull(index19) ? null : cursor2.getString(index19);
-                        String string12 = cursor2.isNull(index20) ? null : cursor2.getString(index20);
-                        String string13 = cursor2.isNull(index21) ? null : cursor2.getString(index21);
-                        String string14 = cursor2.isNull(index22) ? null : cursor2.getString(index22);
-                        String dateTime2 = cursor2.isNull(index23) ? null : cursor2.getString(index23);
-                        Gender genderConverter2 = PeopleDao_Impl.getGenderConverter(this.dao).fromString(dateTime2);
-                        String str3 = cursor2.isNull(index24) ? null : cursor2.getString(index24);
-                        String str4 = cursor2.isNull(index25) ? null : cursor2.getString(index25);
-                        String string15 = cursor2.isNull(index26) ? null : cursor2.getString(index26);
-                        String string16 = cursor2.isNull(index27) ? null : cursor2.getString(index27);
-                        String string17 = cursor2.isNull(index28) ? null : cursor2.getString(index28);
-                        String string18 = cursor2.isNull(index29) ? null : cursor2.getString(index29);
-                        personTable2 = new PersonTable(l2, PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string10), PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string11), string12, string13, string14, genderConverter2, str3, str4, string15, PeopleDao_Impl.getLocalDateConverter(this.dao).fromString(string16), string17, string18, PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor2.isNull(index30) ? null : cursor2.getString(index30)), PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor2.isNull(index31) ? null : cursor2.getString(index31)), PeopleDao_Impl.getStringListConverter(this.dao).fromString(cursor2.isNull(index32) ? null : cursor2.getString(index32)));
+                        personTable2 = readPerson(cursor2, index17, index18, index19, index20, index21, index22, index23, index24, index25, index26, index27, index28, index29, index30, index31, index32);
                     }
                     return personTable2;
                 } finally {
@@ -436,21 +414,7 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        Long l3 = cursor3.isNull(index33) ? null : Long.valueOf(cursor3.getLong(index33));
-                        String string19 = cursor3.isNull(index34) ? null : cursor3.getString(index34);
-                        String string20 = cursor3.isNull(index35) ? null : cursor3.getString(index35);
-                        String string21 = cursor3.isNull(index36) ? null : cursor3.getString(index36);
-                        String string22 = cursor3.isNull(index37) ? null : cursor3.getString(index37);
-                        String string23 = cursor3.isNull(index38) ? null : cursor3.getString(index38);
-                        String dateTime3 = cursor3.isNull(index39) ? null : cursor3.getString(index39);
-                        Gender genderConverter3 = PeopleDao_Impl.getGenderConverter(this.dao).fromString(dateTime3);
-                        String str5 = cursor3.isNull(index40) ? null : cursor3.getString(index40);
-                        String str6 = cursor3.isNull(index41) ? null : cursor3.getString(index41);
-                        String string24 = cursor3.isNull(index42) ? null : cursor3.getString(index42);
-                        String string25 = cursor3.isNull(index43) ? null : cursor3.getString(index43);
-                        String string26 = cursor3.isNull(index44) ? null : cursor3.getString(index44);
-                        String string27 = cursor3.isNull(index45) ? null : cursor3.getString(index45);
-                        arrayList.add(new PersonTable(l3, PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string19), PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string20), string21, string22, string23, genderConverter3, str5, str6, string24, PeopleDao_Impl.getLocalDateConverter(this.dao).fromString(string25), string26, string27, PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor3.isNull(index46) ? null : cursor3.getString(index46)), PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor3.isNull(index47) ? null : cursor3.getString(index47)), PeopleDao_Impl.getStringListConverter(this.dao).fromString(cursor3.isNull(index48) ? null : cursor3.getString(index48))));
+                        arrayList.add(readPerson(cursor3, index33, index34, index35, index36, index37, index38, index39, index40, index41, index42, index43, index44, index45, index46, index47, index48));
                     }
                     return arrayList;
                 } finally {
@@ -480,21 +444,7 @@
                     int index64 = CursorUtil.getColumnIndexOrThrow(cursor4, "tags");
                     ArrayList arrayList3 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
-                        Long l4 = cursor4.isNull(index49) ? null : Long.valueOf(cursor4.getLong(index49));
-                        String string28 = cursor4.isNull(index50) ? null : cursor4.getString(index50);
-                        String string29 = cursor4.isNull(index51) ? null : cursor4.getString(index51);
-                        String string30 = cursor4.isNull(index52) ? null : cursor4.getString(index52);
-                        String string31 = cursor4.isNull(index53) ? null : cursor4.getString(index53);
-                        String string32 = cursor4.isNull(index54) ? null : cursor4.getString(index54);
-                        String dateTime4 = cursor4.isNull(index55) ? null : cursor4.getString(index55);
-                        Gender genderConverter4 = PeopleDao_Impl.getGenderConverter(this.dao).fromString(dateTime4);
-                        String str7 = cursor4.isNull(index56) ? null : cursor4.getString(index56);
-                        String str8 = cursor4.isNull(index57) ? null : cursor4.getString(index57);
-                        String string33 = cursor4.isNull(index58) ? null : cursor4.getString(index58);
-                        String string34 = cursor4.isNull(index59) ? null : cursor4.getString(index59);
-                        String string35 = cursor4.isNull(index60) ? null : cursor4.getString(index60);
-                        String string36 = cursor4.isNull(index61) ? null : cursor4.getString(index61);
-                        arrayList3.add(new PersonTable(l4, PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string28), PeopleDao_Impl.getLocalDateTimeConverter(this.dao).fromString(string29), string30, string31, string32, genderConverter4, str7, str8, string33, PeopleDao_Impl.getLocalDateConverter(this.dao).fromString(string34), string35, string36, PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor4.isNull(index62) ? null : cursor4.getString(index62)), PeopleDao_Impl.getSourceConverter(this.dao).fromString(cursor4.isNull(index63) ? null : cursor4.getString(index63)), PeopleDao_Impl.getStringListConverter(this.dao).fromString(cursor4.isNull(index64) ? null : cursor4.getString(index64))));
+                        arrayList3.add(readPerson(cursor4, index49, index50, index51, index52, index53, index54, index55, index56, index57, index58, index59, index60, index61, index62, index63, index64));
                     }
                     return arrayList3;
                 } finally {
